The crab looks livelier in code than on screen, and it can be hit where it isn't drawn. The bob phase is read by render but never advanced, so the body never bobs. The shell top and claw move with the crouch and leap, but the claw's hit circle stays fixed: bullets pass through the claw's drawn position and hit empty space where it used to be. Removing the crab when it drifts off-screen is repeated in some stages and missing in others. The crab should bob, its hit areas should match its drawn pose, and each variant should leave the screen by one rule.

The crab keeps a field `bobPhase` that render uses in every draw call as `3*Math.sin(bobPhase)`. It starts at 0, and nothing in `update` or anywhere else in the class changes it. The sine is therefore always 0 and the bob term does nothing. The render code was clearly written for a gentle up-and-down motion, but the motion never starts. This is the simplest of the three problems and the one a player would notice first: the crab sits still between hops.

The second problem is in `isHit`. There are two circles of radius 40. The claw circle is centred on `this.x-15`, `this.y-110`. The shell circle is centred on `this.x+20`, `this.y-20`. Render places the claw arm's rotation centre at `y-90-40+20+bob+tanhuangy`, which is `y-110+bob+tanhuangy`. So the claw circle is only right when `tanhuangy` and the bob are both 0. But `tanhuangy` changes a lot. Variant 0 crouches it up to 35, and sets it to -40 for the leap. Variant 1 swings it between -18 and 18. During those phases the claw is drawn up to 40 pixels from where it can be hit. The bob will make the same mismatch for both circles once it runs, so both fixes belong together.

Here is a concrete case. A variant 0 crab leaps in stage 3 with `tanhuangy` at -40, at y 300, and a bullet arrives at (x-15, 190). The claw circle today is centred exactly there, so the bullet scores a hit. The claw is actually drawn around y 150, though, and the bullet passes 40 pixels below it. With the claw circle centred at `shellTop()-20`, which is `y-110+bob+tanhuangy`, the centre is 150 when the bob is 0. The distance is then exactly 40, and the strict `<40*40` test reports a miss. The shell circle at (x+20, 280) is 35 across and 90 down from the bullet, so it misses too. At rest, with `tanhuangy` 0 and the bob 0, both centres are exactly where they are today. That is the case a test should pin down first, so the resting crab is still hit where it always was.

The third problem is cleanup. Variant 0 checks `x < -60 || x > 860` in stages 2, 3 and 5. Each time it resets `timer` and sets `visible` to false, written out three times. Stage 1 has no check, even though it scrolls `x` by `game.bg.v1`. Variant 1 checks x and y in stages 4 and 5. Stage 4 hides without resetting `timer` and stage 5 does reset it. Stage 3 moves and falls just like stage 5 but has no check. Stage 1 scrolls with the background and also has no check. None of these gaps is dramatic, because the crab usually reaches a checked stage soon. But the rule depends on which stage the crab happens to be in, and the copies already disagree.

I want one helper that decides and applies the rule. It needs to know the variant, because the two variants really are different. Variant 0's leap carries it up until `y <= -18` and then through stage 4 with `y` still above the screen. A y bound of -60 would be right for it only by luck of the numbers, and it would be fragile. So for variant 0 the helper keeps the current horizontal test only. For variant 1 it adds `y < -60 || y > 540`, as stages 4 and 5 do now. The helper always resets `timer` and hides the crab, and it returns whether it did. I call it in the stages that already checked. I also call it in variant 0 stage 1 and variant 1 stages 1 and 3, where the crab moves but nothing ever looked.

I leave variant 1 stage 2, the upward part of the hop, without the check. With a low `stop` the climb of 240 pixels could briefly take y above -60. The current code does not hide the crab there, and I don't want a taller jump to start making crabs vanish mid-air. Variant 0 stage 4 is also left alone, since it only waits and then places `x` in the range 0 to 459.

Landing is repeated too. The same three lines, `y-16>=stop`, snap `y` to `stop`, then change stage, appear five times, spelt once as `y = stop` and four times as `y=stop`. A small method that performs the snap and returns true on landing removes that duplication. Each caller then keeps only what differs: the next stage, the speed reset, and in variant 0 stage 5 the six-shot fan and `tanhuangy = 20`. The order inside that landing block stays as it is, so the shots still come from the snapped `y`.

For the bob itself, I advance `bobPhase` once at the very top of `update`, before the variant switch, so both variants and every stage bob the same way. The step is 0.15, so one full cycle takes about 42 updates. When the phase passes 2π I subtract 2π, so the float keeps its precision over a long level. The amplitude stays 3, as in render. It becomes a named constant next to the step so that render and the hit circles read the same value. The `-=` with a double on the right is a compound assignment and narrows back to float on its own.

Render then needs only two derived values. One is the bob offset. The other is the shell's top edge, `y-90+bob+tanhuangy`. The claw image is drawn 40 above that edge and the arm's rotation centre 20 below the claw's corner, exactly the offsets the current expressions contain. The shell's bottom stays at `y-90+bob+94`, so the comment about the shell stretching between a moving top and a bottom at `y+4` plus the bob is still true. The values come out as float through the helper instead of through a cast of a double expression. The difference is rounding in the last bit, which does not affect drawing.

`isHit` becomes two point-in-circle tests joined by `||`, followed by one damage step. Today the claw branch and the shell branch contain identical damage code, and only one of them can run because of the `else`. Joining the tests with `||` keeps that property: a bullet overlapping both circles still deals `r` damage once. The `this.x < MC.SW` guard and the `dead()` call on `hp <= 0` move into the shared step unchanged. The return value is still true for any overlap, including when the crab is still to the right of the screen and takes no damage.

A caller notices a few things. Hits now follow the drawn claw and the bob. The crab bobs by up to 3 pixels. A crab that leaves the screen in one of the newly checked stages is hidden a little sooner. A variant 1 crab hidden in stage 4 now also has its `timer` reset, which does not matter once it is invisible. The constructor and its parameters stay as they are, so both variant 0 and variant 1 crabs are still built the same way by their manager.

I considered advancing the bob only while the crab is on the ground. That would mean picking the grounded stages per variant and adding another condition to every stage. The airborne crab moves tens of pixels per update, so a 3-pixel bob on top is invisible there. A single unconditional step is simpler and cannot go stale when stages change.

Tests should cover the resting crab, which must be hit exactly as before. They should cover the leaping variant 0 crab with `tanhuangy` -40, where the example above misses. They should check that a bullet at the drawn claw position during the crouch, with `tanhuangy` 35 and the claw centre at y-75, now hits. They should check that a variant 0 crab at y -18 with x inside the range is not hidden, and that a variant 1 crab scrolling past x -60 in stage 1 is hidden. Finally, they should check that the six-shot fan still fires once per landing.

@@ -31,6 +31,10 @@
 	int stop;//停止下落触地高度
 	
 	float bobPhase = 0;//震荡用相位
+	/** Phase added to bobPhase on every update; one full bob takes about 42 updates. */
+	static final float BOB_STEP = 0.15f;
+	/** Amplitude in pixels of the bob, applied to every drawn part and to both hit circles. */
+	static final float BOB_AMPLITUDE = 3;
 	
 	Random random;//随机数
 
@@ -101,21 +105,63 @@
 		visible = false;
 	}
 	
+	/** Vertical offset of the bob for the current phase. */
+	float bobOffset(){
+		return (float)(BOB_AMPLITUDE*Math.sin(bobPhase));
+	}
+	
+	/** Top edge of the shell as drawn: it moves with the bob and with tanhuangy. */
+	float shellTop(){
+		return y-90+bobOffset()+tanhuangy;
+	}
+	
+	/**
+	 * Ends a fall: once y - 16 reaches stop, y snaps to stop.
+	 * @return whether the crab is on the ground now
+	 */
+	boolean landed(){
+		if(y-16>=stop){
+			y = stop;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the crab once it leaves the play area. Variant 0 is only checked sideways, since its
+	 * leap carries it above the top edge on purpose; variant 1 is also checked above and below.
+	 * @return whether the crab has been hidden
+	 */
+	boolean leftScreen(){
+		boolean out = x < -60 || x > 860;
+		if(npc_id == 1)out = out || y < -60 || y > 540;
+		if(out){
+			timer = 0;
+			this.visible = false;
+		}
+		return out;
+	}
+	
 	@Override
 	public void render(Canvas g,Paint pt){
-		g.drawBitmap(bodyImage, x,(float)(y+3*Math.sin(bobPhase)), pt);
+		float bob = bobOffset();
+		float top = shellTop();
+		g.drawBitmap(bodyImage, x,y+bob, pt);
 		// The shell's top edge follows tanhuangy while its bottom stays at y+4 plus the bob, so
 		// the shell stretches or squashes.
-		g.drawBitmap(shellImage,null,new RectF(x+5,(float)(y-90+3*Math.sin(bobPhase)+tanhuangy),x+5+40,(float)(y-90+3*Math.sin(bobPhase))+94),pt);
-		g.drawBitmap(clawImage, x+5-18,(float)(y-90-40+3*Math.sin(bobPhase)+tanhuangy), pt);
+		g.drawBitmap(shellImage,null,new RectF(x+5,top,x+5+40,y-90+bob+94),pt);
+		g.drawBitmap(clawImage, x+5-18,top-40, pt);
 		Tools.paintRotateImage(g,clawArmImage,
-				x+5-18+20,(float)(y-90-40+20+3*Math.sin(bobPhase)+tanhuangy),
+				x+5-18+20,top-40+20,
 				shou_n,50,50,
 				pt);
 	}
 	
 	@Override
 	public void  update(){
+		//震荡：每次更新推进相位，超过一周后回绕
+		bobPhase += BOB_STEP;
+		if(bobPhase >= 2*Math.PI)bobPhase -= 2*Math.PI;
 		
 		switch(npc_id){
 		case 0:
@@ -124,8 +170,7 @@
 			case 0:
 				y += speed;
 				if(speed >= 20)speed = 20;
-				if(y-16>=stop){
-					y=stop;
+				if(landed()){
 					stage = 1;
 				}
 				break;
@@ -136,6 +181,7 @@
 					timer = 0;
 					stage = 2;
 				}
+				leftScreen();
 				break;
 			case 2:
 				x -= game.bg.v1;
@@ -151,10 +197,7 @@
 						timer = 0;
 					}
 				}
-				if(x < -60 || x > 860){
-					timer = 0;
-					this.visible = false;
-				}
+				leftScreen();
 				break;
 			case 3:
 				x -= game.bg.v1;
@@ -169,10 +212,7 @@
 						timer = 0;
 					}
 				}
-				if(x < -60 || x > 860){
-					timer = 0;
-					this.visible = false;
-				}
+				leftScreen();
 				break;
 			case 4:
 				timer ++;
@@ -184,8 +224,7 @@
 				break;
 			case 5:
 				y += speed;
-				if(y-16>=stop){
-					y = stop;
+				if(landed()){
 					timer = 0;
 					stage = 2;
 					// Six shots at -100, -80, -60, -40, -20 and 0. tanhuangy restarts at 20, so
@@ -195,10 +234,7 @@
 					}
 					tanhuangy  = 20;
 				}
-				if(x < -60 || x > 860){
-					timer = 0;
-					this.visible = false;
-				}
+				leftScreen();
 				break;
 			}
 			break;
@@ -208,8 +244,7 @@
 				y += speed;
 				speed += 2;
 				if(speed >= 40)speed = 30;
-				if(y-16>=stop){
-					y=stop;
+				if(landed()){
 					stage=1;
 					speed = -30;
 				}
@@ -226,6 +261,7 @@
 					tanhuangy = -18;
 					shou_n = 20;
 				}
+				leftScreen();
 				break;
 			case 2:
 				y += speed;
@@ -254,10 +290,10 @@
 					timer = 0;
 					stage = 5;
 				}
-				if(y-16>=stop){
-					y=stop;
+				if(landed()){
 					stage = 4;
 				}
+				leftScreen();
 				break;
 			case 4:
 				x -= game.bg.v1;
@@ -268,7 +304,7 @@
 					stage=1;
 					speed = -30;
 				}
-				if(x < -60 || x > 860 || y < -60 || y > 540)this.visible = false;
+				leftScreen();
 				
 				break;
 			case 5:
@@ -285,14 +321,10 @@
 					timer = 0;
 					stage = 3;
 				}
-				if(y-16>=stop){
-					y=stop;
+				if(landed()){
 					stage = 4;
 				}
-				if(x < -60 || x > 860 || y < -60 || y > 540){
-					timer = 0;
-					this.visible = false;
-				}
+				leftScreen();
 				break;
 			}
 			break;
@@ -301,6 +333,8 @@
 	
 	/**
 	 * 判断与范围内的子弹是否碰撞
+	 * The claw circle follows the drawn claw (bob and tanhuangy), the shell circle follows the
+	 * bob; a bullet inside either circle deals its damage once.
 	 * @param x 子弹x坐标
 	 * @param y 子弹y坐标
 	 * @param r 子弹伤害
@@ -308,26 +342,30 @@
 	 */
 	@Override
 	public boolean isHit(float x,float y,float r){
-		boolean lt = false;
-		//判断钳子与子弹
-		if((this.x-15-x)*(this.x-15-x)+(this.y-110-y)*(this.y-110-y)<40*40){
-			if(this.x < MC.SW){
-				hp -= r;
-				if(hp <= 0){
-					dead();
-				}
+		//判断钳子与子弹（钳子随弹簧与震荡上下移动）
+		float clawY = shellTop()-20;
+		//判断壳与子弹（判断是否点在圆内）
+		float shellY = this.y-20+bobOffset();
+		if(inCircle(x,y,this.x-15,clawY,40) || inCircle(x,y,this.x+20,shellY,40)){
+			takeDamage(r);
+			return true;
+		}
+		return false;
+	}
+	
+	/** Whether the point lies strictly inside the circle. */
+	boolean inCircle(float px,float py,float cx,float cy,float radius){
+		return (cx-px)*(cx-px)+(cy-py)*(cy-py)<radius*radius;
+	}
+	
+	/** Applies a bullet's damage once the crab is on screen, and kills it at zero hp. */
+	void takeDamage(float r){
+		if(this.x < MC.SW){
+			hp -= r;
+			if(hp <= 0){
+				dead();
 			}
-			lt = true;
-		}else if((this.x+20-x)*(this.x+20-x)+(this.y-20-y)*(this.y-20-y)<40*40){//判断壳与子弹（判断是否点在圆内）
-			if(this.x < MC.SW){
-				hp -= r;
-				if(hp <= 0){
-					dead();
-				}
-			}
-			lt = true;
-		}
-		return lt;
+		}
 	}
 	
 }
